The theme-tinted image view falls back to the stored "defcolor" tint every time anything in the "rtx_rebrand" preferences changes, even keys unrelated to color. So a screen cannot give one of these views its own color for long: the next unrelated write wipes it. The view also stays subscribed to the store from construction onward, even after it has left the window. Wanted: the view follows theme changes only while it is on screen and catches up when it returns. Only "defcolor" changes should re-tint it, and there should be a supported way to pin a custom tint and later hand control back to the theme.

Today init opens the "rtx_rebrand" preferences, registers the view as a change listener, reads "defcolor" and passes the name to settint. settint maps it to one of the mURL colors and calls setImageTintColor, which installs a SRC_ATOP color filter. The listener, onSharedPreferenceChanged, ignores its key argument. Any write to the store, whatever the key, makes it read "defcolor" again and call settint. The comment on setImageTintColor already warns that the next preference change overwrites a tint set from outside, and that warning is exactly the problem. A caller that tints one of these views by hand loses that tint the moment some other part of the program stores an unrelated value.

Take a concrete case. "defcolor" holds "red", and a screen calls setImageTintColor with its own color x to highlight the image. Then something writes a key named, say, "lastlogin" into the same store. The present listener reads "defcolor", gets "red", and the filter goes back to mURL.color_b, so x is gone. With the new lines the callback sees key "lastlogin", which is neither null nor "defcolor", and returns at once, so x stays. If the caller used the new pinning method instead, even a real "defcolor" change to "blue" leaves x in place, because the callback also returns while followTheme is false.

The second weakness is the lifetime of the subscription. The registration happens in the constructor path and nothing ever undoes it. A view that has been taken out of its layout keeps getting callbacks and repainting a filter nobody sees. The store only holds listeners weakly, so this is probably not a leak in the strict sense, but the view's interest is tied to object lifetime instead of to being on screen. The natural place for a view is the window lifecycle. I move the registration into onAttachedToWindow and pair it with an unregister in onDetachedFromWindow, calling super first on attach and last on detach, as usual.

Moving the subscription creates a gap: a "defcolor" change while the view is detached is no longer heard. So onAttachedToWindow reads "defcolor" again and calls settint, but only while followTheme is true. Suppose the view is detached while "defcolor" is "red", the store changes to "blue", and the view is attached again. The new lines re-read "blue" on attach and tint with mURL.color_c. A view that never leaves the window behaves as before. Registering the same listener twice, when attach happens more than once, is harmless because the store keeps listeners in a map.

I keep the first lookup in init rather than waiting for attach. An inflated view should show the right tint from the moment it exists, and settint with a missing name still falls to mURL.color_a through the default case as before. Only the registration line leaves init, and its comment now says where listening starts.

For the key filter there is one subtle case. On newer platform versions, clearing the whole store delivers a callback with a null key, and after a clear "defcolor" reads as "", which settint turns into mURL.color_a. If I compared with key.equals("defcolor") alone, a clear would either throw on the null or be skipped, leaving a stale color. So the guard is key != null && !key.equals("defcolor"): a null key still goes on to re-read, and only a real, different key is ignored.

For pinning, one option is to change setImageTintColor itself so that an outside call stops theme following. But settint goes through setImageTintColor for every theme tint, so that would switch theming off on the first tint. It would also change what existing callers of a public method get. Instead I keep setImageTintColor exactly as it is and add a separate public pair. setCustomTint clears followTheme and applies the color. useThemeTint sets followTheme again and re-applies the stored name at once, so the view does not sit on the old custom color until the next write. A small isFollowingTheme getter lets a screen ask which mode a view is in without tracking it itself. The flag starts true, so a view that nobody pins behaves as the theme dictates, just as today.

The guard on followTheme sits in two places: in the change callback and in the attach re-read. Without the second, a pinned view would lose its color whenever it is detached and attached again, for example when a list recycles it. useThemeTint does not check attachment. If it is called on a detached view, the view simply gets the current theme color now and then the same color again on attach, which is harmless.

Comments that the new behavior would make false have to change. The class header says init registers the view and that it re-tints whenever the store changes. It now needs to describe attach-bound listening, the "defcolor" filter, and the pin and release pair. The setImageTintColor comment should say that an outside tint is only overwritten while the view follows the theme, and that setCustomTint is the way to keep one. The mContext comment stays true, since init is still its only reader.

Callers will notice a few things. Unrelated preference writes no longer reset the tint. Detached views stop updating and catch up on attach. There is a new way to pin a color. Existing code that only places the view in a layout and relies on the theme color sees the same colors as before, and an instanceof check on the view found in the dashboard layout is unaffected. No stored key or value format changes: the view still only reads "defcolor" from "rtx_rebrand".

Tests should pin down several things. Writing an unrelated key after setImageTintColor leaves the filter alone. Writing "defcolor" re-tints a following view and not a pinned one. useThemeTint restores the mapped color at once. A view that is detached, sees "defcolor" change, and is attached again shows the new color. Clearing the store drops a following view to mURL.color_a.

@@ -1,8 +1,10 @@
 /*
  * Tints its image with a color picked from the stored "defcolor" name in the "rtx_rebrand"
- * preferences, and re-tints whenever that store changes. init does the first lookup and registers
- * the view as a listener. settint maps the name to one of seven ints held in mURL and passes it to
- * setImageTintColor.
+ * preferences, and re-tints whenever that name changes while the view is attached to a window.
+ * init does the first lookup; the view listens to the store only between onAttachedToWindow and
+ * onDetachedFromWindow, and looks the name up again on each attach. settint maps the name to one
+ * of seven ints held in mURL and passes it to setImageTintColor. setCustomTint pins a color that
+ * theme changes leave alone until useThemeTint hands control back to the stored name.
  */
 package com.renvavo.niceibo.ThemePackage;
 
@@ -20,6 +22,10 @@
      */
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while the tint follows "defcolor"; false after setCustomTint until useThemeTint.
+     */
+    private boolean followTheme = true;
     public mColorImageView(Context context) {
         super(context);
         mContext = context;
@@ -36,12 +42,26 @@
         mContext = context;
         init(context);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (followTheme) {
+            settint(sharedPreferences.getString("defcolor", ""));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
     /**
-     * Runs once from each constructor, after mContext has been set.
+     * Runs once from each constructor, after mContext has been set. Applies the first tint;
+     * listening for changes starts in onAttachedToWindow.
      */
     private void init(Context context) {
         sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         String tint = sharedPreferences.getString("defcolor", "");
         settint(tint);
     }
@@ -86,16 +106,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the store was cleared, which also resets "defcolor".
+        if (key != null && !key.equals("defcolor")) {
+            return;
+        }
+        if (!followTheme) {
+            return;
+        }
         String tint = sharedPreferences.getString("defcolor","");
         settint(tint);
     }
     /**
      * SRC_ATOP paints the color only where the image has pixels and keeps their alpha. With an
      * opaque color, a pixel at alpha 128 becomes that color at alpha 128, and transparent areas
-     * stay clear. The next preference change overwrites a tint set from outside.
+     * stay clear. While the view follows the theme, the next change of "defcolor" overwrites a
+     * tint set here from outside; use setCustomTint to keep one.
      */
     public void setImageTintColor(int color) {
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Tints with color and stops following "defcolor" until useThemeTint is called.
+     */
+    public void setCustomTint(int color) {
+        followTheme = false;
+        setImageTintColor(color);
+    }
+
+    /**
+     * Goes back to the tint named by "defcolor" and follows its later changes again.
+     */
+    public void useThemeTint() {
+        followTheme = true;
+        settint(sharedPreferences.getString("defcolor", ""));
+    }
+
+    public boolean isFollowingTheme() {
+        return followTheme;
+    }
+
 }
